The weather factor view decides its layout from the raw list size, nulls included, and handles nulls differently in each layout. Four entries with one null still take the two-by-two grid: cells go missing or rows come out half empty, and a null first entry silently swallows the second factor. Five entries with one null fall back to the six-element view even though exactly four factors would be drawn. A list of only nulls still shows an empty container. Factors delivered before the view is bound are stored but never drawn.

The layout should follow the factors that are actually drawn. Factors that arrive early should appear as soon as the view is bound.

Today `renderFactors` reads `factorDetails` directly and takes `itemViewCount = factorDetails.size()` as the count that picks the layout. Each branch then deals with null entries on its own terms. The world row keeps a separate counter `i` that only advances for non-null factors. The four-factor grid loops over raw indices and skips nulls with `continue`, while still using the raw index for `i % 2` and for the top margin. The fallback branch passes the list through `toFishingDetails`, which drops nulls itself. So three different rules for nulls live in one method, and the grid's rule is wrong.

The grid's trouble comes from tying row creation to the raw index. A row layout is created only when `i % 2 == 0`. If index 0 is null, no row exists when index 1 comes up. The existing `if(null != rootHorizontalLayout)` guard then quietly drops that factor, and the comment even documents the loss. Take the non-world input [null, A, B, C]. The size is 4, so the grid is chosen. Index 0 is skipped. A at index 1 has no row and is discarded. B at index 2 opens a row with a 15dp top margin, because `i` is not 0, and shows its divider. C joins that row. The user sees one row of B and C, with the wrong top margin, and A is gone. With [A, null, B, C] the grid draws a lonely A in the first row and B, C in the second.

The opposite case goes wrong too. Take [A, B, null, C, D]. The size is 5, so the branch falls to `NewWeatherSixElementView`, and `toFishingDetails` hands it four details. Four real factors are exactly what the grid is designed for, yet they end up in the other layout. An all-null list also renders something: in world mode an empty row, and otherwise an empty grid or an empty six-element view. In every case `setVisible(View.VISIBLE)` then shows a container with nothing in it.

The root cause is that the layout is chosen and laid out on the raw list instead of on what will be drawn. So the first thing `renderFactors` should do, once it knows there is a container, is build a compacted list of the non-null factors in their original order. A small private helper, `collectVisibleFactors`, can produce it. `itemViewCount` becomes that list's size. All three branches read from the compacted list, and the per-branch null handling goes away. The world loop becomes a plain indexed loop in which position 0 is the first cell, so the divider rule "only the first cell hides its divider" holds by construction. In the grid, position 0 always opens a row, so the null guard before `addView` has nothing left to protect. I drop it together with its comment, which would now be false. The fallback passes the compacted list to `toFishingDetails`. That method still drops nulls, and that is harmless.

I considered keeping the raw loop in the grid and just fixing the row logic, for example by counting drawn cells separately as the world branch does. That would give the method a fourth null rule instead of removing the first three. It would also leave the branch choice wrong for [A, B, null, C, D]. Compacting once at the top is the only variant that fixes both the choice and the drawing, and it makes the three branches read alike.

The order inside `renderFactors` changes slightly. If there is no container, it returns right after hiding, exactly as before, since `setVisible` with a null layout already did nothing useful. If there is a container, `removeAllViews` runs before the emptiness check. An all-null list therefore leaves the container both hidden and empty instead of showing stale or blank children. The `if (!visibleFactors.isEmpty())` block keeps the original braces, so the shared `vertical1LayoutParams` setup and the final `setVisible(View.VISIBLE)` stay where they are.

The second gap is the bind order. `updateFactors` stores the list and calls `renderFactors`, but if `bindView` has not run yet, `weatherFactorLayout` is null and nothing is drawn. A later `bindView` only looks up the container; it never draws what is already stored. The only way to get the factors on screen today is to call `updateFactors` a second time. The view already owns both the data and the container, so it should close this gap itself.

To draw later, the view has to remember the mode the factors came with, because `renderFactors` takes `world` as a parameter and nothing stores it. I add a `worldMode` field set in `updateFactors`. I also add a `renderPending` flag, set when `updateFactors` receives factors while the container is still missing. `bindView` renders with `worldMode` only if the flag is set and the container was actually found. A root without `R.id.weather_factor_layout` therefore leaves the work pending for the next bind instead of losing it.

A pending flag is better than simply re-rendering whenever `hasFactors()` is true, because of the existing rule that an empty update only hides the view and keeps the old list. With a plain `hasFactors()` check, a caller who hid the view with an empty list and then bound a new root would see the old factors reappear. For the same reason the empty-list path in `updateFactors` clears `renderPending`, so a hide request also cancels a render that is still waiting. `hasFactors` itself stays as it is.

Some callers will notice the difference. Non-world lists containing nulls may switch layout: [null, A, B, C] now goes to the six-element view with three details instead of a broken grid. [A, B, null, C, D] now renders as the grid A B over C D instead of the six-element view. Lists with no nulls behave exactly as before in all three branches: same margins, same dividers, same item layouts. `bindView` can now make the container visible when factors were delivered before it. An all-null list no longer shows an empty container.

The comments have to match. The file header describes the flow as "exactly four factors" and "when there was data and a container", so it needs to mention non-null factors and the deferred render on bind. The grid comment about "even indices 0 and 2" becomes positions in the compacted list. The fallback comment now speaks of the non-null count. The comment on `updateFactors` also says that an empty list cancels a waiting render.

Tests should cover several cases. In non-world mode, [null, A, B, C] must produce a single six-element view with three details and no grid rows. [A, B, null, C, D] must produce two horizontal rows of two cells, with top margins of 10dp and 15dp, and dividers only on the left cells. In world mode, [null, A, B] must give two cells with the divider hidden only on A. A list of only nulls must leave the container with no children and `View.GONE`. For binding: `updateFactors` before `bindView` followed by `bindView` must draw and show; an empty update in between must keep it hidden; and a bind to a root without the container followed by a proper bind must still draw once.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of weather factors into a LinearLayout container that is bound by bindView.
- * updateFactors replaces the stored list and calls renderFactors. renderFactors hides the
- * container, rebuilds its children in one of three layouts, and shows the container again only
- * when there was data and a container. World mode uses one row of equal-width cells, exactly four
- * factors use a two-by-two grid, and any other count is handed to NewWeatherSixElementView after
- * conversion to FishingDetail.
+ * updateFactors replaces the stored list and calls renderFactors; if no container is bound yet,
+ * the list is rendered as soon as bindView supplies one. renderFactors hides the container, drops
+ * null entries, rebuilds its children in one of three layouts, and shows the container again only
+ * when there was a non-null factor and a container. World mode uses one row of equal-width cells,
+ * exactly four non-null factors use a two-by-two grid, and any other count is handed to
+ * NewWeatherSixElementView after conversion to FishingDetail.
  */
 package app.core.dialog;
 
@@ -36,6 +37,12 @@
 
     // 天气影响因子
     private final List<FactorDetail> factorDetails = new ArrayList<>();
+
+    // Mode of the last non-empty update, used when the render has to wait for bindView.
+    private boolean worldMode;
+
+    // Set when factors arrived before a container was bound and still need to be drawn.
+    private boolean renderPending;
 
     /**
      * Returns an empty list for null or empty input. Each non-null factor is copied as value,
@@ -56,22 +63,43 @@
         return fishingDetails;
     }
 
+    /**
+     * Returns the non-null factors in their original order, so every layout works on the same
+     * compacted list and a null entry never shifts or swallows its neighbours.
+     */
+    private List<FactorDetail> collectVisibleFactors() {
+        List<FactorDetail> visibleFactors = new ArrayList<>();
+        for (FactorDetail itemBean : factorDetails) {
+            if (itemBean != null) {
+                visibleFactors.add(itemBean);
+            }
+        }
+        return visibleFactors;
+    }
+
     private void bindContainer(View view) {
         weatherFactorLayout = view.findViewById(R.id.weather_factor_layout);
     }
 
     /**
      * Rebuilds from scratch: removeAllViews clears the previous render, so calling this twice does
-     * not duplicate rows.
+     * not duplicate rows. Null entries are dropped first, so the layout is chosen by the number of
+     * factors that are actually drawn and every layout works on the same compacted list.
      */
     private void renderFactors(boolean world) {
         // 隐藏天气因子容器
         setVisible(View.GONE);
 
-        // With no factors, or before bindView has set the container, the container stays hidden.
-        if (CollectionUtils.isNotEmpty(factorDetails) && weatherFactorLayout != null) {
-            weatherFactorLayout.removeAllViews();
-            int itemViewCount = factorDetails.size();
+        // Before bindView has set the container there is nothing to draw into.
+        if (weatherFactorLayout == null) {
+            return;
+        }
+        weatherFactorLayout.removeAllViews();
+        List<FactorDetail> visibleFactors = collectVisibleFactors();
+
+        // With no non-null factors the container stays hidden and empty.
+        if (!visibleFactors.isEmpty()) {
+            int itemViewCount = visibleFactors.size();
             LayoutInflater inflater = LayoutInflater.from(weatherFactorLayout.getContext());
             // 横向LinearLayout的布局参数
             LinearLayout.LayoutParams vertical1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,38 +116,29 @@
                 weatherFactorLayout.addView(rootHorizontalLayout, vertical1LayoutParams);
 
                 LinearLayout.LayoutParams verticalParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // 只对非空的因子计数
-                int i = 0;
-                for (FactorDetail itemBean : factorDetails) {
-                    if (itemBean == null) {
-                        continue;
-                    }
-
+                // visibleFactors holds no nulls, so the index is also the position of the cell.
+                for (int i = 0; i < itemViewCount; i++) {
+                    FactorDetail itemBean = visibleFactors.get(i);
                     View itemView = inflater.inflate(R.layout.item_common_factor_normal_view, null);
 
                     ViewHelper.setText(itemView.findViewById(R.id.tv_title), itemBean.getTitle());
                     ViewHelper.setText(itemView.findViewById(R.id.tv_value), itemBean.getValue());
-                    // The counter i counts only non-null factors, so the first visible cell hides
-                    // its divider even when earlier list entries were null.
+                    // Only the first cell hides its divider.
                     ViewHelper.setVisibility(i == 0 ? View.GONE : View.VISIBLE, itemView.findViewById(R.id.divider_view));
 
                     rootHorizontalLayout.addView(itemView, verticalParams);
-                    i++;
                 }
             } else {
-                // Exactly four factors make two rows of two. The row layout is created at even
-                // indices 0 and 2, with a 10dp top margin for the first row and 15dp for the
-                // second, and the divider is shown only on the left cell of each row.
+                // Exactly four non-null factors make two rows of two. The row layout is created at
+                // positions 0 and 2 of the compacted list, with a 10dp top margin for the first row
+                // and 15dp for the second, and the divider is shown only on the left cell of each row.
                 if (itemViewCount == 4) {
                     // 横向LinearLayout的布局参数
                     LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     LinearLayout rootHorizontalLayout = null;
                     // 添加天气因子
                     for (int i = 0; i < itemViewCount; i++) {
-                        FactorDetail itemBean = factorDetails.get(i);
-                        if (itemBean == null) {
-                            continue;
-                        }
+                        FactorDetail itemBean = visibleFactors.get(i);
                         // 每行2个数据
                         int row = i % 2;
                         if (row == 0) {
@@ -140,21 +159,18 @@
                         ViewHelper.setText(itemView.findViewById(R.id.tv_value), itemBean.getValue());
                         ViewHelper.setImageResource(itemView.findViewById(R.id.iv_icon), itemBean.getIconResId());
                         ViewHelper.setVisibility(row == 0 ? View.VISIBLE : View.GONE, itemView.findViewById(R.id.divider_view));
-                        // If index 0 is null, no row exists yet when index 1 is reached, so that
-                        // item is skipped instead of being added.
-                        if(null != rootHorizontalLayout) {
-                            // 将其添加到当前行布局中
-                            rootHorizontalLayout.addView(itemView, horizontalLayoutParams);
-                        }
+                        // Position 0 always opens a row, so every cell lands in the current row.
+                        // 将其添加到当前行布局中
+                        rootHorizontalLayout.addView(itemView, horizontalLayoutParams);
                     }
                 } else {
-                    // Any count other than four, including one to three or more than four, goes to
-                    // NewWeatherSixElementView with a negative 5dp bottom margin.
+                    // Any non-null count other than four, including one to three or more than four,
+                    // goes to NewWeatherSixElementView with a negative 5dp bottom margin.
                     vertical1LayoutParams.bottomMargin = ColorResolver.dpToPx(-5);
                     vertical1LayoutParams.topMargin = ColorResolver.dpToPx(10);
                     NewWeatherSixElementView weatherSixElementView = new NewWeatherSixElementView(weatherFactorLayout.getContext());
                     weatherFactorLayout.addView(weatherSixElementView, vertical1LayoutParams);
-                    List<FishingDetail> data = toFishingDetails(factorDetails);
+                    List<FishingDetail> data = toFishingDetails(visibleFactors);
                     weatherSixElementView.setData(data);
                 }
             }
@@ -167,12 +183,16 @@
     @Override
     public void updateFactors(boolean isWorld, List<FactorDetail> factors) {
         // A null or empty list only hides the view and keeps the previous factors, so hasFactors
-        // can still return true after such a call.
+        // can still return true after such a call. It also cancels a render still waiting for bindView.
         if (CollectionUtils.isNotEmpty(factors)) {
             factorDetails.clear();
             factorDetails.addAll(factors);
+            worldMode = isWorld;
+            // Without a container yet, the factors are drawn once bindView supplies one.
+            renderPending = weatherFactorLayout == null;
             renderFactors(isWorld);
         } else {
+            renderPending = false;
             setVisible(View.GONE);
         }
     }
@@ -186,6 +206,12 @@
     @Override
     public void bindView(View rootView) {
         bindContainer(rootView);
+        // Factors that arrived before the container existed are drawn now, in the mode they came
+        // with; if the root has no container the render keeps waiting for the next bind.
+        if (renderPending && weatherFactorLayout != null) {
+            renderPending = false;
+            renderFactors(worldMode);
+        }
     }
 
     @Override
